When the activity binds to the audio service and finds it paused, playback always resumes straight away. That happens before the activity's playlist is compared with the service's. So a paused service holding a different playlist starts playing whatever it had, and there is no way to keep a paused service paused on bind.

The activity should be able to choose what happens to a paused service on bind:
- resume at once, as today, which stays the default;
- stay paused;
- resume only once the service is known to hold the activity's playlist.

Existing code that creates the connection must keep today's behaviour.

On connect, the handler stores the service on the owner and sets the bound flag. It updates the seek bar and the progress timer, then checks whether the service reports PlaybackState.Paused. If it does, it calls Audio146397.resumePlayback(owner) at once. Only after that does it look at the playlists. An empty or null service playlist receives ours. A matching one is taken over by the activity and its adapter. A non-empty playlist that does not match ours is left alone. The resume decision is therefore unconditional, and it comes before the code knows whether the service will play what the activity shows.

This matters in two ways. A user who paused playback and comes back to the activity gets sound again without asking for it. Worse, when the service holds a foreign, non-matching playlist, the resume plays that foreign list while the activity displays its own. The comment "A service found paused resumes as soon as the activity binds" describes exactly this, and nothing in the handler lets the caller say otherwise.

I want the resume behaviour to be a choice carried by the connection object itself, since that object is where the decision is made. I will add a small nested enum with three values:
- ALWAYS resumes where it does today, before the sync, so the present ordering is kept exactly.
- NEVER leaves the service paused.
- WHEN_PLAYLIST_SYNCED resumes only when the service ended up with the activity's playlist. That is either because ours was handed to an empty service or because the service's matched ours and was taken over.

The one-argument constructor is the one the activity uses today, through new Audio146397ServiceConnection(this). It will delegate with ALWAYS, so that caller compiles and behaves as before. A second constructor takes the mode. A setter and getter let the activity change the mode later, for example from a preference, before the next bind. A null mode falls back to ALWAYS rather than leaving the field unset.

I considered reading a setting from the owner directly, next to Audio146397.getPlayMode(). However, that would mean inventing a static on the activity that this class cannot rely on existing. Keeping the mode on the connection needs nothing from elsewhere. The class is final, so calling the setter from the constructor is safe.

In the handler, I capture whether the service was found paused into foundPaused and resume immediately only for ALWAYS. Inside the playlist block, a local synced starts false and becomes true in the two branches that bring the service and activity into agreement. For the null-or-empty branch that is right after setPlaylist; for the matching branch it is right after the activity adopts p. After both branches, and before the refresh-on-start step, the synced mode resumes only if synced is true, the service was found paused, and the service still reports Paused.

The re-check matters because audioService.refresh() and setPlaylist run in between. They probably can change the service state, and resuming something no longer paused would be wrong. The refresh-on-start logic keeps its place after the sync, so its comment stays true.

Edge cases:
- With WHEN_PLAYLIST_SYNCED and no playlist loaded at the activity (owner.playlist null), the whole block is skipped and the service stays paused. That fits the mode's meaning, since nothing was synced.
- With a non-matching, non-empty service playlist, synced stays false and the service stays paused in both the synced and never modes.
- With NEVER, no path resumes.
- onServiceDisconnected is untouched. The mode survives a reconnect because it lives on the connection, not in the callback.

Take a service that is paused and holds a non-empty playlist that does not match the activity's. Under the present lines it resumes immediately and plays its own list. With the new lines and the default ALWAYS, the same thing happens in the same place. With WHEN_PLAYLIST_SYNCED, neither branch sets synced, so it stays paused.

Now take a paused service with an empty playlist while the activity has one loaded. Today it resumes first and only then receives our playlist. In the synced mode, it first receives our playlist, refresh and setAutoPlay run, and it resumes afterwards if getState() still reports Paused.

Tests should pin down that the one-argument constructor yields ALWAYS and resumes before setPlaylist is called. They should show that NEVER never calls resumePlayback. For the synced mode, they should cover the empty, matching and non-matching service playlists, and a null activity playlist. They should also check that passing null to the setter gives ALWAYS.

@@ -10,9 +10,37 @@
  */
 final class Audio146397ServiceConnection implements ServiceConnection
 {
+   /** How a service that is found paused is treated when the activity binds to it. */
+   enum ResumeMode
+   {
+      /** Resume at once, before the playlist is synced. */
+      ALWAYS,
+      /** Leave the service paused until the user resumes it. */
+      NEVER,
+      /** Resume only once the service holds the activity's playlist. */
+      WHEN_PLAYLIST_SYNCED
+   }
+
    Audio146397ServiceConnection(Audio146397 audio)
    {
+      this(audio, ResumeMode.ALWAYS);
+   }
+
+   Audio146397ServiceConnection(Audio146397 audio, ResumeMode mode)
+   {
       owner = audio;
+      setResumeMode(mode);
+   }
+
+   /** Sets how a paused service is treated on the next bind; null falls back to ALWAYS. */
+   void setResumeMode(ResumeMode mode)
+   {
+      resumeMode = (mode != null) ? mode : ResumeMode.ALWAYS;
+   }
+
+   ResumeMode getResumeMode()
+   {
+      return resumeMode;
    }
 
    @Override
@@ -25,8 +53,10 @@
       owner.updateSeekBar();
       owner.updateProgressTimer();
 
-      // A service found paused resumes as soon as the activity binds.
-      if (owner.audioService.getState() == PlaybackState.Paused)
+      // A service found paused resumes as soon as the activity binds, unless the resume mode
+      // says to leave it paused or to wait until the playlist is synced.
+      final boolean foundPaused = (owner.audioService.getState() == PlaybackState.Paused);
+      if (foundPaused && (resumeMode == ResumeMode.ALWAYS))
          Audio146397.resumePlayback(owner);
 
       // Only hand the playlist to the service if one is loaded at the activity.
@@ -34,10 +64,12 @@
       {
          // If the service has no playlist or an empty one, put ours in.
          Playlist p = owner.audioService.getPlaylist();
+         boolean synced = false;
          // A null or empty service playlist receives ours, along with the current play mode.
          if ((p == null) || (p.size() == 0))
          {
             owner.audioService.setPlaylist(owner.playlist);
+            synced = true;
             owner.audioService.refresh();
             owner.audioService.setAutoPlay(Audio146397.getPlayMode());
          }
@@ -47,6 +79,7 @@
             // A non-empty service playlist that matches is kept. The activity and its adapter
             // switch to it rather than replacing it.
             owner.playlist = p;
+            synced = true;
             owner.audioService.refresh();
             owner.audioService.setAutoPlay(Audio146397.getPlayMode());
 
@@ -55,6 +88,12 @@
             if (la != null)
                la.setPlaylist(p);
          }
+
+         // In the synced mode a paused service resumes only once it holds our playlist, and only
+         // if it is still paused after the refresh above.
+         if (synced && foundPaused && (resumeMode == ResumeMode.WHEN_PLAYLIST_SYNCED)
+            && (owner.audioService.getState() == PlaybackState.Paused))
+            Audio146397.resumePlayback(owner);
 
          Audio146397.getPlayMode();
          // A refresh runs only when a playlist is loaded, and only after the playlist is synced.
@@ -78,4 +117,6 @@
    }
 
    final Audio146397 owner;
+
+   private ResumeMode resumeMode;
 }
